Setting up the two fixed tabs of the download page is more roundabout than it needs to be. View setup passes through two argument-less methods, one named as if it loaded something, and each tab entry is written out with the same four statements. Please simplify this so the tabs and their order can be read at a glance. Ids, titles, order and visible behaviour must stay the same.

Today initView calls initPageView, whose whole body is a call to loadCircleFriendType. That method creates a list, fills it and passes it to fillCircleTypeTitle. Its name suggests a request for circle or friend types, but it only builds two constant entries in memory. A reader has to follow two hops to learn that nothing is fetched. Inside it, comic and radio each go through the same sequence: construct a CircleTitleBean, set the id, set the name, add it to the list. The only real information is two id and title pairs, spread over eight statements.

I want initView to say what happens in one line: build the tab list and hand it to fillCircleTypeTitle. So buildTabList returns the list instead of pushing it onward, and initPageView goes away because it adds nothing. The repeated bean setup moves into createTab, which takes the id and the name. Each tab then takes one line, and an entry can no longer be half copied, for example with the variable of the other tab left in a setter call.

I considered looping over an array of ids and a parallel array of names, but with two entries that separates each id from its title and is harder to read than two calls. A new constructor on CircleTitleBean would also shorten things, but that class belongs to the API code and is probably filled from server responses elsewhere, so I leave it alone and keep the helper private here. I also keep a plain ArrayList rather than a fixed-size list, since whatever receives it gets the same kind of mutable list as now, and I don't have to check whether anything downstream modifies it.

The result should be identical. Under the present lines the list handed to fillCircleTypeTitle has two beans: the first with id "1" and name "漫画", the second with id "2" and name "广播剧". Under the new lines createTab("1", "漫画") and createTab("2", "广播剧") give beans with the same values, added in the same order, and fillCircleTypeTitle is still called once, synchronously, from initView. Any other field of the bean stays at whatever its constructor leaves, as before, because only the same two setters are called.

The methods that disappear are private, so no other class can depend on them. DownloadCacheActivity creates the fragment with its no-argument constructor and calls onHiddenChanged(false) on it; neither is affected, and fillCircleTypeTitle keeps its signature. A test worth having would launch the fragment and pin down that there are exactly two tabs, titled "漫画" then "广播剧", with ids "1" and "2" in that order. The order matters most, since a swap would compile without complaint and probably show the wrong page first.

@@ -51,11 +51,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        initPageView();
-    }
-
-    private void initPageView(){
-        loadCircleFriendType();
+        fillCircleTypeTitle(buildTabList());
     }
 
     @Override
@@ -63,17 +59,21 @@
         super.onDestroy();
     }
 
-    private void loadCircleFriendType() {
+    /**
+     * The two fixed tabs, in display order. Nothing is loaded here.
+     */
+    private List<CircleTitleApi.CircleTitleBean> buildTabList() {
         List<CircleTitleApi.CircleTitleBean> list = new ArrayList<>();
-        CircleTitleApi.CircleTitleBean comic = new CircleTitleApi.CircleTitleBean();
-        comic.setId("1");
-        comic.setName("漫画");
-        list.add(comic);
-        CircleTitleApi.CircleTitleBean radio = new CircleTitleApi.CircleTitleBean();
-        radio.setId("2");
-        radio.setName("广播剧");
-        list.add(radio);
-        fillCircleTypeTitle(list);
+        list.add(createTab("1", "漫画"));
+        list.add(createTab("2", "广播剧"));
+        return list;
+    }
+
+    private CircleTitleApi.CircleTitleBean createTab(String id, String name) {
+        CircleTitleApi.CircleTitleBean tab = new CircleTitleApi.CircleTitleBean();
+        tab.setId(id);
+        tab.setName(name);
+        return tab;
     }
 
     /**
